The provider example only shows half of what the provider does and proves nothing. It inserts two services and a user through the ContentResolver and prints three queries. It never updates or deletes through a URI, and it checks none of the counts the resolver returns or the rows it reads back. If the provider dropped a row or stopped joining the authority view, the run would still pass with a shorter printout. The example should also change and remove rows through the provider, and every step should fail loudly when the provider returns the wrong number of rows.

Right now `run` builds two service `ContentValues` with IDs 1 and 2. It passes them to `resolver.bulkInsert`, inserts one user with ID 2, and then hands three cursors to `print`. `print` writes every column with `getString` and closes the cursor through `try (cursor)`. The return value of `bulkInsert`, the `Uri` from `insert` and the number of rows each cursor yields are all thrown away. The JUnit runner therefore treats any outcome as success, as long as nothing throws. The header comment even says that the authority view "has a row to print", but nothing checks that it does.

The example also stops at insert and query. The whole point of the file is to drive the provider through its URI handling instead of the database. Update and delete are the other two paths a ContentResolver exercises, and they depend on the provider applying a selection correctly. A maintainer reading this as the reference usage gets no example of either.

I want two things. Every resolver call whose result can be counted gets checked. After that, a second round changes the user's phone and deletes service 1 through the same URIs, and all three tables are printed again. To count query rows without walking each cursor twice, `print` should return how many rows it printed. Its only callers are the lines in `run`, so changing its return type from `void` to `int` is safe. It is private.

I could have added separate `getCount()` checks before printing. That would mean holding each cursor in a variable and keeping the close logic in two places. Counting inside the existing `while (cursor.moveToNext())` loop leaves the single `try (cursor)` block in charge of closing, and the count matches what the reader actually sees printed. I use plain `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so static imports of those two are the only new imports.

For the second round I delete service 1, not service 2, on purpose. The user's ID of 2 is what links it to service 2 in the view. Removing service 1 should leave the authority view with exactly one row, which still shows the joined user. Deleting service 2 would empty the view and make the final print trivial. The selections are written as `UserTable.Columns.ID + " = ?"` and `ServicesTable.Columns.ID + " = ?"`, with the IDs passed as string arguments. The ID columns are probably declared as integers. SQLite's affinity rules then convert the bound text "2" for the comparison, so the match still works.

Take the current lines first. `bulkInsert` returns something, probably 2, and nobody looks at it. The three prints show two services, one user and presumably one view row, and the test passes even if the view prints nothing. With the new lines the first round asserts 2, 1 and 1 rows. The update must report 1 row for selection ID = 2, and the delete must report 1 row for ID = 1. The second round then asserts 1 service (ID 2, `taxi2.example`, `city2`), 1 user (Ann, now with phone +15550199) and 1 view row. If the provider's delete ignored the selection and wiped the table, the delete count or the service count would catch it immediately.

One point still needs checking against the provider. I am assuming its `update` and `delete` route the services and user URIs the same way `insert` and `query` do, and return the affected row count. That is the ContentProvider contract, so it is probably the case here. If not, these assertions are exactly what should expose it. I also assume the default `bulkInsert` behaviour of returning the number of values, which gives 2 here.

Both comments at the top of the file describe what the run does, so they need to describe the second round and the row checks as well. The comment inside `print` about `try (cursor)` stays true, because closing still happens the same way. I also note there that the method now returns the printed row count. What lands on standard output is unchanged for the first round, apart from a second block of three listings after the update and delete.

@@ -2,7 +2,8 @@
  * Fills the provider only through the ContentResolver, so each write goes through the provider's
  * URI handling rather than straight to the database: first services 1 and 2, then one user. The
  * user's ID of 2 matches the second service, so the authority view, which joins services to their
- * user, has a row to print.
+ * user, has a row to print. It then changes the user's phone and deletes service 1 the same way;
+ * service 2 and its user remain, so the view still has one row, and every row count is checked.
  */
 package org.ta.easy;
 
@@ -18,10 +19,14 @@
 import org.ta.easy.utils.base.ServicesTable;
 import org.ta.easy.utils.base.UserTable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The start: Robolectric starts the application of src/main/AndroidManifest.xml, which creates the
- * provider; this writes two services and a user through the ContentResolver and prints what it
- * reads back. Run by the README's start command, not by the test command.
+ * provider; this writes two services and a user through the ContentResolver, prints what it reads
+ * back, then updates and deletes through the same URIs and prints again. Each step checks how many
+ * rows it touched or read. Run by the README's start command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderExample {
@@ -39,21 +44,34 @@
             services[id - 1].put(ServicesTable.Columns.FORMAT, "json");
             services[id - 1].put(ServicesTable.Columns.DETAIL, "city" + id);
         }
-        resolver.bulkInsert(ServicesTable.CONTENT_URI, services);
+        assertEquals(2, resolver.bulkInsert(ServicesTable.CONTENT_URI, services));
         ContentValues user = new ContentValues();
         user.put(UserTable.Columns.ID, 2);
         user.put(UserTable.Columns.FNAME, "Ann");
         user.put(UserTable.Columns.PHONE, "+15550100");
-        resolver.insert(UserTable.CONTENT_URI, user);
+        assertNotNull(resolver.insert(UserTable.CONTENT_URI, user));
 
-        print(ServicesTable.CONTENT_URI.toString(), resolver.query(ServicesTable.CONTENT_URI, null, null, null, null));
+        assertEquals(2, print(ServicesTable.CONTENT_URI.toString(), resolver.query(ServicesTable.CONTENT_URI, null, null, null, null)));
         // The user table is queried with its own projection, while the other two URIs pass null.
-        print(UserTable.CONTENT_URI.toString(), resolver.query(UserTable.CONTENT_URI, UserTable.getProjection(), null, null, null));
-        print(AuthorityView.CONTENT_URI.toString(), resolver.query(AuthorityView.CONTENT_URI, null, null, null, null));
+        assertEquals(1, print(UserTable.CONTENT_URI.toString(), resolver.query(UserTable.CONTENT_URI, UserTable.getProjection(), null, null, null)));
+        assertEquals(1, print(AuthorityView.CONTENT_URI.toString(), resolver.query(AuthorityView.CONTENT_URI, null, null, null, null)));
+
+        // Second round: the user's phone changes and service 1 goes, both through the resolver.
+        // Service 2 still matches user 2, so the authority view keeps its one row.
+        ContentValues phone = new ContentValues();
+        phone.put(UserTable.Columns.PHONE, "+15550199");
+        assertEquals(1, resolver.update(UserTable.CONTENT_URI, phone, UserTable.Columns.ID + " = ?", new String[] {"2"}));
+        assertEquals(1, resolver.delete(ServicesTable.CONTENT_URI, ServicesTable.Columns.ID + " = ?", new String[] {"1"}));
+
+        assertEquals(1, print(ServicesTable.CONTENT_URI.toString(), resolver.query(ServicesTable.CONTENT_URI, null, null, null, null)));
+        assertEquals(1, print(UserTable.CONTENT_URI.toString(), resolver.query(UserTable.CONTENT_URI, UserTable.getProjection(), null, null, null)));
+        assertEquals(1, print(AuthorityView.CONTENT_URI.toString(), resolver.query(AuthorityView.CONTENT_URI, null, null, null, null)));
     }
 
-    private static void print(String title, Cursor cursor) {
+    private static int print(String title, Cursor cursor) {
         System.out.println(title);
+        // Returns how many rows were printed, so callers can check the provider's answer.
+        int rows = 0;
         // try (cursor) closes the cursor that was passed in once printing ends; it compiles
         // because the parameter is effectively final.
         try (cursor) {
@@ -63,7 +81,9 @@
                 for (int i = 0; i < cursor.getColumnCount(); i++)
                     row.append(' ').append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
                 System.out.println(" " + row);
+                rows++;
             }
         }
+        return rows;
     }
 }
